When the Ultra Instinct level count grows during config sync, the client throws away every level name and skip flag it has already received, so earlier levels show blank names or lose their skip setting. Growing the arrays should keep the existing entries.

The injection runs once per level inside handleTri. It reads a name and a skip flag for the index held in i4 and stores them in DBCUtils.CONFIG_UI_NAME and JGConfigUltraInstinct.CONFIG_UI_SKIP. Before storing, it checks whether each array is null or shorter than CONFIG_UI_LEVELS. If so, it replaces the array with a fresh one of that length. The comment above that check already says what goes wrong: the fresh array starts empty, so everything stored earlier is gone. If the arrays hold three entries and the level count becomes four, the next read wipes levels 0 to 2. Only the entry being written survives. The server probably sends all levels in one pass, but any level not resent after the growth is left null or false. The same happens to values the arrays held before the packet, which are probably the locally configured defaults.

The fix keeps the two existing cases but handles them apart. A null array is still created fresh at the level count, because there is nothing to keep. A short array is grown with Arrays.copyOf, which keeps the existing prefix and fills the new slots with null for the names and false for the flags. That matches what a fresh array would hold in those slots. I prefer this to resizing every time, or to sizing each array to idx + 1, because the arrays should still match CONFIG_UI_LEVELS exactly, and arrays that are already long enough must not be touched. Only a java.util.Arrays import is needed. The comment that describes the data loss is now false and gets rewritten.

The out-of-range branch and the read order stay as they are, so the buffer stays aligned exactly as before. Arrays longer than the level count are still left alone. A test should start with names {"a","b","c"} and flags {true,false,true}, raise the level count to 4, and feed index 3 the values "d" and true. Today that gives {null,null,null,"d"} and {false,false,false,true}. With the change it gives {"a","b","c","d"} and {true,false,true,true}. A second case should start from null arrays and check that each one is created with the level count as its length.

@@ -16,6 +16,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Arrays;
 
 /**
  * Just before handleTri first reads CONFIG_UI_HEAT_DURATION, reads one level name and one skip
@@ -55,14 +57,18 @@
             return;
         }
 
-        // Each array is reallocated when it is null or shorter than the level count.
-        // Reallocation drops every earlier entry, so if the count goes from 3 to 4, names stored
-        // for levels 0 to 2 are lost.
-        if (DBCUtils.CONFIG_UI_NAME == null || DBCUtils.CONFIG_UI_NAME.length < levels) {
+        // Each array is created when it is null and grown when it is shorter than the level count.
+        // Growing keeps every earlier entry, so if the count goes from 3 to 4, names stored
+        // for levels 0 to 2 are kept and only the new slot starts empty.
+        if (DBCUtils.CONFIG_UI_NAME == null) {
             DBCUtils.CONFIG_UI_NAME = new String[levels];
+        } else if (DBCUtils.CONFIG_UI_NAME.length < levels) {
+            DBCUtils.CONFIG_UI_NAME = Arrays.copyOf(DBCUtils.CONFIG_UI_NAME, levels);
         }
-        if (JGConfigUltraInstinct.CONFIG_UI_SKIP == null || JGConfigUltraInstinct.CONFIG_UI_SKIP.length < levels) {
+        if (JGConfigUltraInstinct.CONFIG_UI_SKIP == null) {
             JGConfigUltraInstinct.CONFIG_UI_SKIP = new boolean[levels];
+        } else if (JGConfigUltraInstinct.CONFIG_UI_SKIP.length < levels) {
+            JGConfigUltraInstinct.CONFIG_UI_SKIP = Arrays.copyOf(JGConfigUltraInstinct.CONFIG_UI_SKIP, levels);
         }
 
         // The name must be read before the flag to match the order in the packet.
